Attachments already gathered on the new-message form disappear when its view is recreated. The form still holds them and the label still asks to add another one, but the list stays blank until the user taps the attach row again. Loaded attachments can also reach a form on which nobody has tapped that row yet, and then the form crashes instead of showing them. The list should always match what the form holds, both after view recreation and whenever attachments are loaded, so that users know what they are about to send.

The form keeps its attachments in the `attachments` field, which belongs to the fragment and therefore outlives any single view. The `RecyclerView` that shows them, `binding.rcvAttachments`, belongs to the view. The only code that connects the two is the click listener on `llAddAttachment`: it checks whether the recycler has an adapter and, if not, creates a `LinearLayoutManager` and a `MultiTypeAdapter`. So whether the list can show anything depends on a tap in the current view, not on whether there is anything to show.

That leads to the first fault. At the end of `onViewCreated`, only `updateAttachmentLabel()` runs, and the comment above it already admits that `attachments` can hold items when the view is recreated. The label takes this into account, but the recycler does not. A recreated view has a new recycler with a null adapter, so it draws nothing, while the label behaves as if the items were on screen.

The second fault is in `onAttachmentsLoaded`. It calls `attachmentAdapter.notifyDataSetChanged()` on a `lateinit` property that only the tap handler assigns. If the method runs on a fragment instance whose attach row was never tapped, for instance one that was rebuilt while the picker was open, it throws `UninitializedPropertyAccessException`. There is a quieter variant too: if the row was tapped in an earlier view of the same instance, the property is set, but it refers to the adapter of the old recycler. The notification then goes to a list that is no longer on screen, and the new one stays blank.

Both faults have the same cause, so I want one function that prepares the recycler of the current view, called wherever the list is needed. I name it `setUpAttachmentList()` and move the body of the tap handler's check into it. The test stays on `binding.rcvAttachments.adapter` and does not become an `isInitialized` check on the property. Only the recycler can say whether this view is ready; an `isInitialized` check would stop the exception but leave the case with the outdated adapter broken.

The simplest alternative is to build the adapter unconditionally in `onViewCreated`. I decide against it because building it reads `viewModelLazy.value` and casts it to `AttachmentOwner`. Today that happens only once the user starts attaching something, and I see no reason to make every opening of the form pay for it, or to move a failing cast to that moment. Instead, `onViewCreated` calls the function only when `attachments` is not empty, the tap handler calls it before opening the picker, and `onAttachmentsLoaded` calls it before notifying.

Take a form holding two attachments whose view is recreated. Under the present lines the recycler's adapter is null after `onViewCreated`, so no rows appear, and the label is the add-another prompt. Under the new lines `attachments.isNotEmpty()` is true, the recycler gets a layout manager and an adapter built over the same two items, and the label is unchanged. A later tap finds the adapter in place and only opens the picker.

Now take a fresh fragment instance that receives one `MediaItem` without a previous tap. Today the item is added to `attachments`, and the next statement throws, so `updateAttachmentLabel()` is never reached. With the change, `setUpAttachmentList()` assigns `attachmentAdapter` first, the notification goes to the adapter that is on screen, and the label then switches to the add-another prompt. If the adapter has just been created, the notification is redundant, but it is harmless and keeps the method free of a second branch.

An empty form behaves as before. With no attachments, `onViewCreated` leaves the recycler without an adapter, and the first tap creates it just before `showDocPickDialog(this, 0)`. The `attachmentAdapter` property keeps its name, type and visibility, since other classes probably use it. After a recreation with items present it now refers to the adapter of the new view straight away, which also suits any code that notifies through it.

Three comments need attention because they describe the old rule. The header says that `onAttachmentsLoaded` must not run before the first attach tap, which is no longer a restriction. The KDoc of `attachmentAdapter` says that only the tap handler assigns it. It is still a `lateinit` property, so I keep the warning about reading it too early and correct when it gets its value. The remark about the cast moves along with the code it explains.

Tests should pin down three situations. Recreating the view with items in `attachments` must leave `rcvAttachments` with an adapter that shows them. Calling `onAttachmentsLoaded` on a form that was never tapped must not throw and must show the loaded items. Calling it after the view was recreated with an empty list must update the recycler of the current view, because a check that looks only at the property would miss that case.

@@ -4,8 +4,9 @@
  * reads the module id, sets up the five input controllers with their checks, preselects an address
  * and wires the submit, cancel and attach taps. The address chooser, topic sheet and document
  * picker report back through the handlers held in fields, applyAddress and onAttachmentsLoaded.
- * attachmentAdapter exists only after the first attach tap, so onAttachmentsLoaded must not run
- * before it.
+ * The attachment list of a view gets its adapter from setUpAttachmentList, which runs when the
+ * view is created with attachments already held, on an attach tap and when attachments are loaded.
+ * An empty form therefore has no attachmentAdapter until one of the last two happens.
  */
 package app.message
 
@@ -86,8 +87,8 @@
 
     val attachments = ArrayList<Attachment>()
     /**
-     * Assigned only in the attach tap handler, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setUpAttachmentList, once for each view that needs the list. Reading it
+     * before the first of these calls throws UninitializedPropertyAccessException.
      */
     lateinit var attachmentAdapter: MultiTypeAdapter
     /**
@@ -130,6 +131,8 @@
         items.forEach { item ->
             attachments.add(AttachmentCreator.fromMedia(item))
         }
+        // The current view may have had no attach tap yet, so its list may still lack an adapter.
+        setUpAttachmentList()
         attachmentAdapter.notifyDataSetChanged()
         updateAttachmentLabel()
     }
@@ -170,6 +173,24 @@
         }
         // The chooser is added over this form, which is not resumed again: its title is put back here.
         applyToolbar()
+    }
+
+    /**
+     * Gives the attachment list of the current view its layout manager and adapter. It does nothing
+     * when that list already has an adapter, so it can be called whenever the list is needed.
+     */
+    private fun setUpAttachmentList() {
+        // The view is asked, not attachmentAdapter: after a view recreation that field can still
+        // hold the adapter of the previous view.
+        val attachmentList = binding.rcvAttachments
+        if (attachmentList.adapter != null) return
+        attachmentList.layoutManager = LinearLayoutManager(
+            attachmentList.context, LinearLayoutManager.VERTICAL, false
+        )
+        // The value from viewModelLazy must be an AttachmentOwner, or the cast throws.
+        val owner = viewModelLazy.value as AttachmentOwner
+        attachmentAdapter = MultiTypeAdapter(attachments, owner)
+        attachmentList.adapter = attachmentAdapter
     }
 
     fun updateAttachmentLabel() {
@@ -341,21 +362,16 @@
 
         setBackgroundHighlight(binding.layoutAddAttachment.llAddAttachment)
         binding.layoutAddAttachment.llAddAttachment.setOnClickListener {
-            // The layout manager and adapter are set up only on the first tap for this view, before
-            // the picker opens. The value from viewModelLazy must be an AttachmentOwner, or the cast throws.
-            if (binding.rcvAttachments.adapter == null) {
-                binding.rcvAttachments.layoutManager = LinearLayoutManager(
-                    binding.rcvAttachments.context, LinearLayoutManager.VERTICAL, false
-                )
-                val owner = viewModelLazy.value as AttachmentOwner
-                attachmentAdapter = MultiTypeAdapter(attachments, owner)
-                binding.rcvAttachments.adapter = attachmentAdapter
-            }
-            // The picker opens on every tap, after the adapter check.
+            setUpAttachmentList()
+            // The picker opens on every tap, after the list has its adapter.
             showDocPickDialog(this, 0)
         }
-        // Sets the label from attachments, which as a field can already hold items when the view
-        // is recreated.
+        // As a field, attachments can already hold items when the view is recreated. They are shown
+        // at once; an empty list gets its adapter only when it is needed.
+        if (attachments.isNotEmpty()) {
+            setUpAttachmentList()
+        }
+        // Sets the label from the same attachments.
         updateAttachmentLabel()
     }
 }
